The booking screen's tests only check the send button from one side. They confirm it is disabled without a reason. Nothing confirms it is disabled without a phone, or with both fields empty, or that it becomes enabled once both are filled. Nothing checks that emptying a field again turns it back off. The first test also clicks the button without checking it was enabled. It then counts the posted bookings but never checks which dealer the booking went to. The tests should pin both sides of the gating and confirm that a booking made from this screen goes to the favourite dealer.

The test class opens the booking screen in two ways. `open()` starts it directly in STANDARD mode with the optional arguments left null. The other path goes through a dealer's detail page. Three tests exist. The first fills reason and phone, presses send and checks the follow-up screen, the single posted booking and the saved phone. The second books from dealer ES0004's page and checks that the booking names ES0004 while the favourite stays ES0001. The third leaves the reason empty and asserts the send button is disabled.

Several gaps show up. The gating of the send button is only tested in one direction and for one field. There is no case for a missing phone, none for both fields empty, and none that shows the button switching on once both are filled. Without that positive case, the disabled assertion could pass just as well if the button were simply never enabled. There is also no case showing that the gating reacts to later edits rather than only to the first state the screen settles into.

The first test presses `bookAppointmentSendRequestBtn` with `performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled. So that test would post a booking even if the filled form left the button disabled. An `assertTrue(...isEnabled())` just before the click closes that hole without changing what the test goes on to check.

The first test's name says the booking "reaches the dealer". Its only check on the backend is `StandInBackend.posted("bookings").size()` equal to 1, so the dealer the booking was posted for is never looked at. The second test already reads the dealer with `posted("bookings").get(0).get("partnerId").getAsString()`. Using the same expression with "ES0001" in the first test makes the two tests mirror each other. From a dealer's page the booking names that dealer, and from the plain screen it names the favourite that `setUp` saved. I use only the `partnerId` field because that is the one key the file already shows the backend records. Guessing the name of a field that carries the reason would be inventing the stored format.

The new cases all repeat the same three steps: cast the two `SeatEditTextRedesign` fields, set their text, and `settle(200)`. A small private helper taking the activity, a reason and a phone keeps each new test down to its intent. I type the reason first and the phone second; an empty string leaves that field blank. It calls `settle` just as the tests do. Since the tests declare `throws Exception`, the helper declares it too, so it compiles however `settle` is declared. I leave the existing tests' own typing alone. The withoutAReason test sets the phone before the reason, and I see no reason to disturb working tests just to route them through the helper.

The new cases are these. With a reason and a phone, the button is enabled, and nothing has been posted yet, because enabling must not send anything by itself. With a reason but an empty phone, the button is disabled. With both empty, it is disabled. With both filled the button is enabled, and clearing the reason afterwards disables it again. This last one shows the screen re-evaluates on each change rather than once.

The phone case rests on an inference. The first test saves the typed phone to the customer, which suggests the screen treats the phone as required input. The button's wiring is not in this class, so the phone case is the one most worth confirming against the screen's actual rule. If the phone turns out to be optional, that test tells us so directly. That is exactly the kind of behaviour these tests exist to pin down.

For a concrete example, take reason "Oil change" and phone "600000000" on the plain screen. Today the first test clicks, sees one booking and stops there on the backend side. With the new lines it also requires the button to be enabled before the click, and requires the booking's `partnerId` to be "ES0001". For reason "Oil change" and phone "", today no test covers it at all. With the new lines the button must report `isEnabled()` false.

The second test also clicks without filling the reason. Given `performClick`'s behaviour, it may be posting through a disabled button. I leave it as is. It tests the dealer routing, not the gating, and changing its inputs is beyond adding cases. The explicit enabled check belongs in the first test, where the form is fully filled.

The header comment says each test "fills the reason and phone fields and presses the send button, or checks that it stays disabled". Some new tests check that the button becomes enabled, so that sentence would be false. I reword it to say the tests check whether the button is enabled for what was typed. The rest of the header, about the backend, the favourite and the support helpers, stays accurate.

I keep the new tests next to the existing gating test. I put the positive case just before it and the other negative and re-toggling cases after it, so the gating cases read as one group. Every call they make is one the file already makes: `findViewById`, `isEnabled`, `setText`, `settle`, `StandInBackend.posted`, and the JUnit asserts that are already imported. No import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the appointment booking screen against StandInBackend, signed in with a car and with
  * dealer ES0001 saved as the favourite before each test. The screen is opened either directly in
  * STANDARD mode or from a dealer's detail page. Each test fills the reason and phone fields and
- * presses the send button, or checks that it stays disabled. Outcomes are read from the backend's
+ * presses the send button, or checks whether that button is enabled for what was typed, before and
+ * after a field is emptied again. Outcomes are read from the backend's
  * record of posted bookings, the next started activity, and the stored customer and favourite
  * dealer. The start, settle, texts, nextStarted, customer and dealer helpers come from
  * DealersTestSupport through the static import.
@@ -59,6 +60,13 @@
                 RuntimeEnvironment.getApplication(), BookAppointmentEnum.STANDARD, null, null, null, null));
     }
 
+    /** Types the reason and then the phone, an empty string leaving that field blank, and lets the screen react. */
+    private static void fill(BookAppointmentActivity book, String reason, String phone) throws Exception {
+        ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentReasonET)).setText(reason);
+        ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentPhoneNumberET)).setText(phone);
+        settle(200);
+    }
+
     @Test
     public void anAppointmentBookedReachesTheDealerAndShowsItsConfirmation() throws Exception {
         BookAppointmentActivity book = open();
@@ -69,6 +77,9 @@
         ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentReasonET)).setText("Oil change");
         ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentPhoneNumberET)).setText("600000000");
         settle(200);
+        // performClick runs the listener even on a disabled view, so the button must be checked
+        // enabled first.
+        assertTrue(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
 
         book.findViewById(R.id.bookAppointmentSendRequestBtn).performClick();
         Intent[] next = new Intent[1];
@@ -79,6 +90,8 @@
         assertEquals(ModalParentActivity.class.getName(), next[0].getComponent().getClassName());
         // Exactly one booking must have been posted.
         assertEquals(1, StandInBackend.posted("bookings").size());
+        // ...and it names the favourite dealer, the one the screen shows.
+        assertEquals("ES0001", StandInBackend.posted("bookings").get(0).get("partnerId").getAsString());
         // then the phone typed is saved to the customer, which closes the screen
         settle(book::isFinishing);
         // The nine digits typed are stored with the +34 prefix: 600000000 becomes +34600000000.
@@ -107,6 +120,16 @@
     }
 
     @Test
+    public void withAReasonAndAPhoneTheRequestCanBeSent() throws Exception {
+        BookAppointmentActivity book = open();
+        fill(book, "Oil change", "600000000");
+
+        assertTrue(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
+        // Enabling the button sends nothing by itself.
+        assertEquals(0, StandInBackend.posted("bookings").size());
+    }
+
+    @Test
     public void withoutAReasonTheRequestCannotBeSent() throws Exception {
         BookAppointmentActivity book = open();
         ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentPhoneNumberET)).setText("600000000");
@@ -115,4 +138,32 @@
 
         assertFalse(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
     }
+
+    @Test
+    public void withoutAPhoneTheRequestCannotBeSent() throws Exception {
+        BookAppointmentActivity book = open();
+        fill(book, "Oil change", "");
+
+        assertFalse(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
+    }
+
+    @Test
+    public void withNeitherFieldTheRequestCannotBeSent() throws Exception {
+        BookAppointmentActivity book = open();
+        fill(book, "", "");
+
+        assertFalse(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
+    }
+
+    @Test
+    public void emptyingTheReasonAfterwardsDisablesTheRequestAgain() throws Exception {
+        BookAppointmentActivity book = open();
+        fill(book, "Oil change", "600000000");
+        assertTrue(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
+
+        ((SeatEditTextRedesign) book.findViewById(R.id.bookAppointmentReasonET)).setText("");
+        settle(200);
+
+        assertFalse(book.findViewById(R.id.bookAppointmentSendRequestBtn).isEnabled());
+    }
 }
